The shroud chief model looks stiff. Only the head, arms and legs are ever posed, and nothing is driven by ageInTicks. A creature standing still is completely frozen. The feather crest, the two leaf clusters on the arms and the front and back skirt panels never move, even while walking, so the skirt stays rigid while the legs swing through it.

I want a gentle idle motion on the arms, feathers and leaf clusters, and I want the skirt panels to flare with the legs when the creature walks. The modelled rest pose must look the same as today whenever there is no motion.

Today m_6973_ writes six values. The head gets yaw and pitch from netHeadYaw and headPitch. Each arm gets an X angle from Mth.m_14089_ of limbSwing times 0.6662, scaled by limbSwingAmount, and the right arm's phase is offset by 3.1415927. Each leg gets plus or minus the cosine of limbSwing times limbSwingAmount. The ageInTicks parameter is accepted but never read. As a result, when limbSwingAmount is 0, every animated angle except the head's is 0 and the whole body is static. Many parts were built as separate pivots so they could be posed: feathers, bone, bone2, skirtfront and skirtback. The constructor pulls them all out into fields, yet the method never touches any of them.

The cause is that the pose method was written only for locomotion. All the secondary geometry sits under its own empty pivot, so it can be animated without touching a single cube. I only need to write rotations onto those pivots, and the model definition can stay as it is.

There is a catch. Several of these pivots are not at zero rotation in the baked layer. skirtfront is tilted to -0.1141 about X, skirtback to 0.0988, bone to 0.0132 and bone2 to 0.0114. If I assign a plain sway to f_104203_ on those parts, I overwrite the authored tilt and the rest pose shifts. I don't want to copy those four numbers into the pose method as bare literals, because then they could drift away from the layer definition. Instead I introduce private constants holding the rest X angles and use them in both places: createBodyLayer passes them to PartPose.m_171423_, and m_6973_ adds its sway on top of them. The baked values are unchanged, because each constant equals the literal it replaces, so the texture layout and the static pose are identical. They stay private, so nothing outside the class can start depending on them.

The arms need a different treatment. Their X rotation already carries the walk swing, so I give the idle motion a separate axis. I set f_104205_, the Z rotation, to an outward sway of cos(ageInTicks * 0.09) * 0.05 + 0.05. This stays between 0 and 0.1 radians, so the arms drift away from the body and back but never cross into it. The right arm's pivot is on the negative X side. A positive Z rotation carries a downward-hanging point toward negative X, so the right arm gets the positive value and the left arm the negative one. Both arms are baked with zero Z rotation: right_arm uses m_171423_ with 0, 0, 0, and left_arm uses m_171419_, which carries no rotation. Assigning the absolute value therefore loses nothing. This is the first use of the Z rotation field in the file, and it lives on the same ModelPart class as the fields already written.

The feathers pivot is created with m_171419_, an offset only, so its rest rotation is zero. A small bob of cos(ageInTicks * 0.1) * 0.06 about X can be assigned directly. Because feathers is a child of head, the bob adds to whatever yaw and pitch the head already has rather than fighting them.

The two leaf groups, bone and bone2, get a rustle of 0.08 times a cosine at a rate of 0.15 per tick, added to their rest angles. I offset bone2 by a quarter turn (1.5707964) so the two clusters don't move in lockstep, which would look mechanical. I use m_14089_ for every oscillation because that is the Mth call the file already uses. The phase offset gives the sine-like shift without calling anything new.

For the skirts I tie the flare to the legs rather than to time. After the legs are posed, I take the absolute value of right_leg's X angle. The left leg's angle is always its negative, so the magnitude is the same whichever leg I read. I scale it by a flare factor of 0.6. skirtfront gets its rest angle minus the flare, which pushes the front panel further forward, toward negative Z. skirtback gets its rest angle plus the flare. For a downward-hanging point, a positive X rotation moves it toward positive Z, so the back panel swings backward. Using the absolute value means the skirt opens on both the forward and the backward half of each stride, which is how cloth around two legs behaves. A signed value would make one panel cut into the torso on half the cycle. Math.abs comes from the standard library, which keeps me from guessing at another Mth name.

I considered driving the skirts from limbSwing directly with their own cosine. Reading the leg angle that was just written keeps the two exactly in phase and avoids duplicating the formula. If the leg swing factors change later, the skirt follows automatically.

Here are two concrete poses. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the current code gives right_leg 0.5, left_leg -0.5, left_arm 0.5 and right_arm cos(π) times 0.5, which is -0.5. The skirts stay at -0.1141 and 0.0988, the leaves stay at 0.0132 and 0.0114, and the feathers and arm Z angles stay at 0. With the new lines, the limb X angles are the same. The flare is 0.3, so skirtfront becomes -0.4141 and skirtback 0.3988. The arm sway is cos(0) * 0.05 + 0.05 = 0.1, so right_arm's Z angle is 0.1 and left_arm's is -0.1. The feathers sit at 0.06, bone at 0.0132 + 0.08 = 0.0932, and bone2 at about 0.0114, because cos(π/2) is essentially 0.

At limbSwing π/2, where cos is 0, with the same amount, the legs are at 0 both now and after the change. The flare is 0, so the skirts return exactly to their authored tilt. This is the property I most want a test to pin down: with limbSwingAmount 0, the skirt angles equal the rest constants and all limb X angles are 0.

Some edge cases are worth checking. A very large ageInTicks only feeds a cosine, so every idle angle stays bounded: the arm Z sway stays between 0 and 0.1, the feathers between -0.06 and 0.06, and the leaves within 0.08 of rest. The flare is bounded by limbSwingAmount times 0.6. limbSwingAmount is normally capped at 1 for walking mobs, so the largest extra skirt tilt is 0.6 radians. I don't clamp this, because the existing leg swing is not clamped either, and the two should stay consistent.

A test should build the model from createBodyLayer's baked root and call m_6973_ with zero swing and several ageInTicks values. It should assert that skirtfront and skirtback equal their rest angles, that the arm Z angles stay inside [0, 0.1] and [-0.1, 0] respectively, and that both legs still mirror each other. A second case with a nonzero limbSwingAmount should confirm that skirtfront moves more negative and skirtback more positive by the same amount.

Several comments become wrong and have to be updated. The class header says m_6973_ writes only the head, arms and legs. The field doc lists only those five parts as rewritten. The skirtfront comment quotes -0.1141 as a literal that will now be a named constant. The comment in m_6973_ says all four limb angles are 0 when limbSwingAmount is 0, which stops being true once the arms carry a Z sway, so it has to speak of the X angles. I also note on the feathers pivot that it now bobs, since that comment describes how the group moves.

Nothing else changes. m_7695_ still renders body and the two legs, and the children still ride along through body. The constructor lookups and every public field keep their names, and LAYER_LOCATION is untouched, so any renderer that constructs or reads this model keeps working unchanged.

@@ -2,8 +2,10 @@
  * Builds and animates a client-side entity model. createBodyLayer describes a 128 by 128 textured
  * mesh in which body carries the head, arms and skirt pieces as children, while both legs hang
  * directly from the root. The constructor then pulls the baked parts back out by those same names.
- * m_6973_ writes rotations onto the head, arms and legs from the look and limb-swing inputs, and
- * those rotations stay on the parts, so m_7695_ draws whatever pose was last set.
+ * m_6973_ writes rotations onto the head, arms and legs from the look and limb-swing inputs. It
+ * also adds an idle sway from ageInTicks to the arms, feathers and leaf groups, plus a skirt flare
+ * that follows the legs. Those rotations stay on the parts, so m_7695_ draws whatever pose was
+ * last set.
  */
 package net.mcreator.sweettalesupdate.client.model;
 
@@ -30,8 +32,20 @@
 public class Modelshroudchief<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sweet_tales_update", "modelshroudchief"), "main");
 	/**
+	 * Rest rotations about X that createBodyLayer bakes into the skirt pivots and the two leaf
+	 * groups. m_6973_ adds its sway on top of these, so the authored pose returns when the sway is
+	 * 0.
+	 */
+	private static final float SKIRTFRONT_REST_X = -0.1141F;
+	private static final float SKIRTBACK_REST_X = 0.0988F;
+	private static final float BONE_REST_X = 0.0132F;
+	private static final float BONE2_REST_X = 0.0114F;
+	/** Extra skirt tilt, in radians, per radian of leg swing. */
+	private static final float SKIRT_FLARE = 0.6F;
+	/**
 	 * References into the baked part tree. head, left_arm, right_arm, left_leg and right_leg are
-	 * the parts whose rotation m_6973_ rewrites.
+	 * posed by m_6973_ from the swing and look inputs. feathers, bone, bone2, skirtfront and
+	 * skirtback are also rewritten there for the idle sway and the skirt flare.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -90,7 +104,7 @@
 				.m_171514_(112, 0).m_171488_(-3.0F, -8.0F, -3.5F, 8.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.5F));
 
 		// Holds no boxes of its own, only a pose. It serves as a shared pivot so all the feather
-		// planes move with the head as one group.
+		// planes move with the head as one group. m_6973_ also bobs this pivot about X over time.
 		PartDefinition feathers = head.m_171599_("feathers", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -9.0F, -2.65F));
 
 		// Every feather is a 2 by 6 plane with zero depth. The separate children differ only in
@@ -119,7 +133,7 @@
 		// An empty group under left_arm. All six leaf planes below share the offset (2.2349,
 		// -0.1776, 0.2852) and differ only in rotation, so they radiate from one point and swing
 		// with the arm.
-		PartDefinition bone = left_arm.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.798F, -1.0629F, -0.1488F, 0.0132F, 0.0F, 0.0F));
+		PartDefinition bone = left_arm.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.798F, -1.0629F, -0.1488F, BONE_REST_X, 0.0F, 0.0F));
 
 		// Leaves are 5 by 5 planes with zero height, and rotations of ±π (3.1416) flip them over.
 		bone.m_171599_("leaf7_r1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-2.4014F, -1.0596F, -1.7473F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2349F, -0.1776F, 0.2852F, 3.1416F, -1.5272F, -3.1416F));
@@ -146,7 +160,7 @@
 
 		// Mirrors bone on the right side. All six leaves share the offset (-3.2349, 0.8224,
 		// 0.6148).
-		PartDefinition bone2 = right_arm.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.2679F, -1.0629F, 0.4215F, 0.0114F, 0.0F, 0.0F));
+		PartDefinition bone2 = right_arm.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.2679F, -1.0629F, 0.4215F, BONE2_REST_X, 0.0F, 0.0F));
 
 		bone2.m_171599_("leaf10_r3", CubeListBuilder.m_171558_().m_171514_(43, 48).m_171488_(-4.5958F, -1.2942F, -2.7925F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2349F, 0.8224F, 0.6148F, -2.2253F, 0.2618F, -3.1416F));
 
@@ -160,15 +174,16 @@
 
 		bone2.m_171599_("leaf7_r2", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-1.4587F, -2.0596F, -0.7875F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2349F, 0.8224F, 0.6148F, 0.0F, 1.5272F, 0.0F));
 
-		// An empty pivot tilted forward by -0.1141. The skirt plane below adds a further -0.1309,
-		// so the front panel leans out from the torso.
-		PartDefinition skirtfront = body.m_171599_("skirtfront", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.3674F, 1.6996F, -0.9321F, -0.1141F, 0.0F, 0.0F));
+		// An empty pivot tilted forward by SKIRTFRONT_REST_X. The skirt plane below adds a further
+		// -0.1309, so the front panel leans out from the torso. m_6973_ tilts it further while
+		// walking.
+		PartDefinition skirtfront = body.m_171599_("skirtfront", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.3674F, 1.6996F, -0.9321F, SKIRTFRONT_REST_X, 0.0F, 0.0F));
 
 		skirtfront.m_171599_("skirt_r1", CubeListBuilder.m_171558_().m_171514_(52, 53).m_171488_(-4.0F, -1.0F, 0.0F, 7.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -1.0F, -0.1309F, 0.0F, 0.0F));
 
 		// The child plane is rotated by about π on both X and Z, which turns it around to face
 		// backward behind the torso.
-		PartDefinition skirtback = body.m_171599_("skirtback", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.9F, 2.0F, 1.95F, 0.0988F, 0.0F, 0.0F));
+		PartDefinition skirtback = body.m_171599_("skirtback", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.9F, 2.0F, 1.95F, SKIRTBACK_REST_X, 0.0F, 0.0F));
 
 		skirtback.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(38, 53).m_171488_(-3.5F, -4.0F, 0.0F, 7.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0326F, 3.6739F, 1.0263F, 3.0107F, 0.0F, -3.1416F));
 
@@ -191,13 +206,29 @@
     this.head.f_104203_ = headPitch / 57.295776F;
     // Arms use the 0.6662 rate and legs use 1.0, so they cycle at different speeds. The right
     // arm's phase is shifted by 3.1415927 from the left arm's. When limbSwingAmount is 0, all four
-    // limb angles are 0.
+    // limb X angles are 0.
     this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
     // The left and right legs take the same Mth value with factors -1 and +1, so the left leg's
     // angle is always the negative of the right leg's.
     this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
     this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
     this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+    // Idle sway from ageInTicks. The arms drift outward about Z, between 0 and 0.1, so they never
+    // cross into the torso. The right arm takes the positive value because its pivot is on the -X
+    // side.
+    float armSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+    this.right_arm.f_104205_ = armSway;
+    this.left_arm.f_104205_ = -armSway;
+    // The feathers pivot has no rest rotation, so the bob is assigned directly. The leaf groups
+    // rustle around their rest angles, a quarter turn apart so they do not move in lockstep.
+    this.feathers.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.06F;
+    this.bone.f_104203_ = BONE_REST_X + Mth.m_14089_(ageInTicks * 0.15F) * 0.08F;
+    this.bone2.f_104203_ = BONE2_REST_X + Mth.m_14089_(ageInTicks * 0.15F + 1.5707964F) * 0.08F;
+    // The skirt opens on both halves of the stride. Both legs share the same magnitude, so reading
+    // one is enough. With no swing the panels return to their rest tilt.
+    float flare = Math.abs(this.right_leg.f_104203_) * SKIRT_FLARE;
+    this.skirtfront.f_104203_ = SKIRTFRONT_REST_X - flare;
+    this.skirtback.f_104203_ = SKIRTBACK_REST_X + flare;
 }
 
 	@Override
